The request countdown looks the same with two minutes left as with two seconds left, so a user can miss that the request is about to expire. Make the timer text visibly pulse during its final ten seconds, without requiring anything new from callers.

On each tick, the present code derives seconds, minutes and second from millisUntilFinished, and the only threshold it then checks is the 160000 ms one, which sets apiHit. Nothing there reacts to the end of the countdown. With 125400 ms left, seconds is 125 and the display reads "02:05". With 4200 ms left, seconds is 4, and the user gets no signal beyond the smaller number.

I want the cue in onTick, because that is where the remaining time is already known. Another optional parameter on startTimer would push the work onto callers, and DialogUtil already calls both startTimer and cancelTimer, so I prefer to leave those signatures alone. A warning colour is the obvious alternative, but it has to suit the theme and be undone afterwards, and a countdown cancelled midway could leave the text in that colour. A short fade avoids this: each tick drops the TextView's alpha to 0.3 and animates it back to 1 over 500 ms. The animation belongs to the view rather than to the countdown, so a pulse that has already started can still complete after the timer is cancelled.

I compare seconds rather than millisUntilFinished, so that the pulse matches the number on screen. With 11000 ms left, seconds is 11 and the text stays steady. With 10400 ms left, seconds is 10 and the pulse starts, whereas a test for at most 10000 ms would skip that tick. The 500 ms duration is half of a one-second tick, so one fade should normally end before the next begins. A countdown that resumes with less than ten seconds left pulses from its first tick, which is what I want.

The fade always ends at full opacity, so a layout that gives this TextView a lower alpha would lose it; that is unlikely, but the layouts still have to be checked. A test should pin down that alpha is untouched at 11 seconds, drops at 10, and returns to 1 once the animation ends. It should also confirm that the 160000 ms check behaves as before.

@@ -25,6 +25,14 @@
     }
 
     var cTimer: CountDownTimer? = null
+
+    // The timer text pulses on every tick that shows this many seconds or fewer.
+    private const val FINAL_SECONDS = 10
+
+    // Each pulse starts at this alpha and fades back to fully opaque. The fade is shorter than
+    // the one-second tick, so a pulse normally ends before the next one starts.
+    private const val PULSE_START_ALPHA = 0.3f
+    private const val PULSE_DURATION_MILLIS = 500L
 
     fun startTimer(
         timer: TextView,
@@ -65,6 +73,17 @@
                 val seconds = (millisUntilFinished / 1000).toInt()
                 val minutes = seconds / 60
                 val second = seconds % 60
+
+                // The view runs the fade itself, so cancelling the countdown in the middle of a
+                // pulse does not leave the text dimmed.
+                if (seconds <= FINAL_SECONDS) {
+                    timer.alpha = PULSE_START_ALPHA
+                    timer.animate()
+                        .alpha(1f)
+                        .setDuration(PULSE_DURATION_MILLIS)
+                        .start()
+                }
+
                 if (millisUntilFinished <= 160000L) {
                     if (!apiHit) {
                         apiHit = true
